The three-argument popShareWin accepts an infoUrl for the piece of content being shared, but it never uses it. Its own documentation says so. The shared text therefore ends with the generic app link only, and whoever receives the message cannot open the specific song, poem or story that was shared. When the caller supplies a web address for the content, that address should appear at the end of the share text. Missing, blank or non-web values should leave the message exactly as it is today, and so should a value that only repeats the template's own link.

Today the three-argument popShareWin picks a template from the type: shareerge for "43", sharetangshi for "44", and sharestory for "45" and "55". It also works out where the content's info file lives. It reads the file with AnimUtil.getStrFromFile, takes the second '|'-separated field as the title, and replaces every "A" in the template with that title. The result goes into EXTRA_TEXT and a chooser is started. The infoUrl parameter is documented as 未使用 and nothing in the method touches it. Every template already ends in the same fixed app link, so every shared message points to the same place whatever content it describes.

The missing piece is to carry infoUrl into the text when it is usable. I want it appended after the template rather than replacing the template's link. The template sentence asks parents whether they will install the app, so the app link belongs to that sentence. The content link is a second and separate thing. Putting it on its own line after a "\n" keeps both links clickable in the receiving apps and leaves the template constants untouched. That matters because shareWebview and the other strings are private constants and may be relied on elsewhere in the same form.

Replacing the trailing link would mean locating it inside each template, either by moving it into a separate constant or by cutting the string at some marker. Either approach reshapes three constants for no gain and turns the wording of the message into something the code depends on. Appending needs none of that.

Callers of this overload probably pass whatever address the content record carries, and that may be empty, null, a relative path or something that is not a web link at all. So I add a small private helper that decides whether infoUrl is a usable link. It returns null for null, for an empty string after trimming, and for anything with an inner space. It parses the trimmed value with Uri.parse, which is already imported and never throws for a non-null string. It then requires the scheme to be http or https, compared without regard to case, and the host to be non-empty. Only then does it return the trimmed string. A bare "https://" parses with an empty host and is rejected. A value like "story/9" has no scheme and is rejected. An ftp address is rejected by the scheme test.

In the try block, after str is built from the template and title, I call the helper. I append "\n" plus the link only when the helper returns non-null and str does not already end with that link. The endsWith check covers a caller who passes the generic app link itself. Without it the message would repeat the same address twice in a row. Since the template's last characters are that link and the title is replaced earlier in the string, endsWith compares against exactly the template tail.

Everything the method does before the try block stays as it is: the factory check, the path selection and the file read. The failure cases stay the same too. An unknown type still leaves share_msg null. A missing file, or text without '|', still makes the split or replace throw. In each of these cases the exception is printed and no chooser opens. The new helper cannot throw, so it adds no new way to fail inside the try block. The two other overloads do not take an infoUrl and stay unchanged.

Take type "45", id "9", an info file containing "x|Moon|y" and an empty infoUrl. Today the text is sharestory with 《Moon》 in place of 《A》, ending in the app link. With the new lines the helper returns null for the empty value and the text is byte for byte the same. With the same inputs and infoUrl set to an https address with a real host and a path, today's text is unchanged, because the argument is ignored. Afterwards the same sentence is followed by a newline and that address, trimmed if the caller left spaces around it.

Comments need to follow. The class header says the three-argument overload puts the title into a fixed template. I extend it to say an http or https infoUrl is added on its own line. The @param line for infoUrl stops saying 未使用 and describes the new meaning in the same Chinese style as its neighbours. The comment above the try block about failure cases remains true as written.

A test should pin down the helper's accept and reject decisions. It should accept http and https with a host, including uppercase schemes and surrounding spaces. It should reject null, "", "   ", "https://", schemeless paths, other schemes and values with inner spaces. At the method level it should check that the EXTRA_TEXT of the started chooser equals the old text when infoUrl is rejected. It should also check that the old text plus "\n" plus the link comes out when infoUrl is accepted, and that nothing is appended when infoUrl equals the template's own trailing link. Checking the last case for each of the four types makes sure the endsWith comparison holds for every template.

One thing still has to be checked: whether any caller currently passes something in infoUrl that is an http address but not meant for the public. I expect it carries the content's public page, but once this change lands, whatever is there becomes visible in shared messages.

@@ -4,8 +4,9 @@
  * sets the subject from R.string.share, and starts a chooser from the application context with
  * FLAG_ACTIVITY_NEW_TASK. Each returns early when Settings.factory equals one fixed value. The
  * three-argument overload reads a title from a per-content info file and puts it into one of the
- * fixed share templates. The private helpers copy an asset image to external storage, or send an
- * image straight to a fixed external share activity.
+ * fixed share templates, then adds infoUrl on its own line when it is an http or https address.
+ * The private helpers copy an asset image to external storage, or send an image straight to a
+ * fixed external share activity.
  */
 package com.norvomex.main.view;
 
@@ -82,7 +83,8 @@
 	/**
 	 * @param type 内容类型（43、44、45、55），决定分享语和信息文件的位置
 	 * @param id 内容ID，用于定位其 background 目录下的 info.txt / info.cfg
-	 * @param infoUrl 未使用
+	 * @param infoUrl 内容链接；为带主机名的 http/https 地址时另起一行附在分享语末尾，
+	 *                与分享语末尾已有链接相同、为空或不是网址时忽略
 	 */
 	public static void popShareWin(String type,String id,String infoUrl) {
 		//小天才功能屏蔽
@@ -134,6 +136,12 @@
 		// here and no chooser opens.
 		try {
 			String str = share_msg.replace("A", txt.split("\\|")[1]);
+			// A usable content link goes on its own line after the template's app link, unless it
+			// is that same link.
+			String link = getContentLink(infoUrl);
+			if(link != null && !str.endsWith(link)) {
+				str = str + "\n" + link;
+			}
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,  AppConst.getActivity().getResources().getString(R.string.share));
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, str);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,6 +158,30 @@
 	private static final String shareWebview = "我家宝宝的最爱，每天都要看小伴龙，跟着小伴龙学了不少好习惯呢，而且还时常更新内容，真的很满意，宝宝的好玩伴！";
 	
 	private static final String sharetangshi = "宝宝喜欢跟#小伴龙#看唐诗《A》，很可爱的，会用小手指点点屏幕，咿咿呀呀的跟着念，爸爸妈妈们不给手机上装一个吗？http://app.example";
+	
+	/**
+	 * Returns the trimmed infoUrl when it is an http or https address with a host, otherwise null.
+	 * Null, blank values, values with inner spaces and other schemes all give null.
+	 */
+	private static String getContentLink(String infoUrl) {
+		if(infoUrl == null) {
+			return null;
+		}
+		String url = infoUrl.trim();
+		if(url.length() == 0 || url.contains(" ")) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		String host = uri.getHost();
+		if(host == null || host.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 	
 	/**
 	 * Returns a file URI for defaultstory14.png under AppConst.SD. The asset named by pushImgKey
